The tests of securing a social account follow a newly typed email only part of the way. The recovery test only ever chooses the account that already has a verified email, so recovering one without it is untested. The refusal test ends at the server's message, so nothing shows that the user can go on with another address. The home prompt test never opens the final screen. Please cover each of these through OTP verification to the final screen, keeping every existing check, because users without a verified email depend on this path to keep their account.

The tests reach a newly typed email from several starting points, but none of them follows it to the end. What I want is that every start which leads to the OTP screen also goes through it, checks what is stored, and looks at the final screen. Three places fall short today, and each stops at a different point.

The largest gap is in the recovery from the login. The test creates Asha with an empty alternate email and Ravi with `secure.ravi@example.com`, but the loop over the rows only clicks the radio button where the profile name contains "Ravi". Asha is there only to prove that her password stays empty. Recovering an account that has no verified email is therefore never tried, although the data for it already sits in the test.

That case matters because it joins two things that are only tested apart. Ravi's recovery goes straight from the update screen to the final screen, and the session token is then compared with `ravi.tokenKey`. When the email is new, the password is saved and the session is signed in after the OTP check, so probably different code handles the result. A fault there could secure the account and still leave the user signed out, and the present tests would all pass.

The second gap is the refusal. After the dialog about the existing account, the test checks that no further screen starts and that the password is still empty, and then it ends. A real user would type another address on the same screen. If the refusal left the screen unable to submit again, nothing here would reveal it.

The third gap is in the test that starts at the launcher. It verifies the OTP, waits for `secure.omar@example.com` to be saved and checks that the final screen's intent carries "Email" as the type. It never builds that screen. The text of the email and the masked password are only checked in the test for the verified email, where the final screen is started by the update screen and not by the OTP screen.

I considered copying the OTP steps and the final assertions into each test, but the same block would then appear three times. Two small helpers fit this class better, since it already walks from screen to screen through static methods. `verifyOtp` takes the intent of the OTP screen, enters `user.otp`, clicks the continue view and returns the intent of the final screen. `finalScreen` builds that screen, checks its two texts and returns it, so that the first test can still click its Next button.

For the recovery, I turn the existing walk through the list into a method, `recover`, that takes the name to look for and both users. The body keeps its order: it names the users, builds the login screen, gives both accounts the push key, clears the tokens and expects two rows. The only thing that varies is the text compared with `txtProfileName`. I keep the parameters named `asha` and `ravi`, because both recovery tests use the same pair and a general list of users would gain nothing.

With the present lines, the row for "Asha Recover" fails the comparison with "Ravi" and is never clicked, so only the other account can reach the update screen. With the new lines, `recover("Asha", asha, ravi)` clicks Asha's row and returns the screen opened for her. The test then submits `secure.asha@example.com` with "Secret789", expects the OTP screen and checks that her password is still empty at that moment. After the verification her password is "Secret789", Ravi's is still empty, and the session token equals `asha.tokenKey`.

The test for Ravi keeps what it asserts today. His prefilled address is now compared inside `fill`, which types an email only for a user without a verified one and otherwise requires the field to equal the expected value. The start of the final screen, both passwords and the token are checked as before. I do not open the final screen for him, because his recovery is not a new email and that step belongs to the other cases.

The refusal test needs some care. `fill` clicks the toggle between phone and email for a user without a verified email, and a second click would presumably leave the email tab again. I therefore set the address field directly and click Next, which is also what a user would do. This relies on the screen keeping the typed passwords after the refusal, which is probably so and is worth pinning in itself. For `secure.uma@example.com` the store should still hold an empty password when the OTP screen starts, and "Secret123" after the verification.

The expected mask stays a literal in each test. "Secret123" gives "Password: SXXXXXXX3" today, and the new calls expect `SXXXXXXX6` for "Secret456" and `SXXXXXXX9` for "Secret789". I could compute the mask from the password, but the test would then repeat the rule it is meant to check. All of these passwords have nine characters, so the comment about the first character, the last one and seven X between them can move into `finalScreen` and hold for every call.

In `verifyOtp` I keep the wait for the saved email, because the OTP check finishes later than the click. I follow it with an `assertEquals` on `user.emailMobile`. If the wait runs out without throwing, the failure then names the wrong address directly, and does not surface later as a missing screen. The check of the "Email" type stays in the launcher test, which already makes it.

The order of the assertions matters in Asha's case. I compare the token before I build the final screen, so that nothing this screen does when it opens can influence the result. The token comparison has meaning because the tokens are cleared while the list is being prepared. The one real assumption is that the OTP screen signs the recovered account in, as the direct route does for Ravi. It follows from the purpose of the recovery, but running the test has to confirm it.

The class comment also needs a small correction. It says that another account's email is refused and that the accounts of the device are listed for recovery, which would no longer describe everything that is covered. I extend that sentence with the new address after a refusal and with the OTP screen in the recovery. No app code is involved, so if one of the new cases fails, it points to the flow itself or to my assumption about the sign-in.

@@ -51,7 +51,8 @@
 /**
  * A social account secured with an email and password, from the prompt that home shows it from the launcher on: an
  * alternate email it verified is taken at once and the final screen shows it; a new one goes through the OTP screen;
- * another account's email is refused with the server's message. From the login, the accounts of the device are listed to recover one.
+ * another account's email is refused with the server's message, after which a new one can still be typed. From the login,
+ * the accounts of the device are listed to recover one, and one without a verified email passes the OTP screen there too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecureSocialAccountTest {
@@ -66,11 +67,7 @@
         Intent next = started(screen, SecureSocialAccountFinalActivity.class);
         assertEquals("secure.nia@example.com", user.emailMobile);
         assertEquals("Secret123", user.password);
-        SecureSocialAccountFinalActivity done = Robolectric.buildActivity(SecureSocialAccountFinalActivity.class, next).setup().get();
-        assertEquals("Email ID: secure.nia@example.com", text(done, R.id.txtSocialAccountEmailMobile));
-        // For "Secret123" (nine characters), the screen keeps the first and last and shows seven X
-        // between them.
-        assertEquals("Password: SXXXXXXX3", text(done, R.id.txtSocialAccountPassword));
+        SecureSocialAccountFinalActivity done = finalScreen(next, "secure.nia@example.com", "SXXXXXXX3");
 
         done.findViewById(R.id.txt_next_button).performClick();
         // Other services can start before it, so the loop pops started services until it reaches
@@ -141,14 +138,11 @@
         // A new email is sent to the OTP screen, and until then the password stays "".
         Intent next = started(screen, OTPVerifyActivity.class);
         assertEquals("", user.password);
-        OTPVerifyActivity verify = Robolectric.buildActivity(OTPVerifyActivity.class, next).setup().get();
-        ((EditText) verify.findViewById(R.id.otp_edit_text)).setText(user.otp);
-        verify.findViewById(R.id.txt_ContinueActive).performClick();
-        // The email is saved only after the OTP check, which finishes later, hence the wait.
-        Backend.await(() -> "secure.omar@example.com".equals(user.emailMobile));
+        Intent secured = verifyOtp(next, user, "secure.omar@example.com");
         assertEquals("Secret456", user.password);
         // The final screen is told the secured identifier is of type "Email".
-        assertEquals("Email", started(verify, SecureSocialAccountFinalActivity.class).getStringExtra("SecureFinalEmailMobileType"));
+        assertEquals("Email", secured.getStringExtra("SecureFinalEmailMobileType"));
+        finalScreen(secured, "secure.omar@example.com", "SXXXXXXX6");
     }
 
     @Test
@@ -169,6 +163,16 @@
         idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("", user.password);
+
+        // The refusal is no dead end: only the email is replaced, the passwords stay as typed. The
+        // field is set here because fill would click the toggle again and leave the email tab.
+        ((EditText) screen.findViewById(R.id.et_email_mobile)).setText("secure.uma@example.com");
+        screen.findViewById(R.id.txt_next_button).performClick();
+        Intent next = started(screen, OTPVerifyActivity.class);
+        assertEquals("", user.password);
+        Intent secured = verifyOtp(next, user, "secure.uma@example.com");
+        assertEquals("Secret123", user.password);
+        finalScreen(secured, "secure.uma@example.com", "SXXXXXXX3");
     }
 
     @Test
@@ -176,6 +180,38 @@
         // Asha has no verified alternate email and Ravi has one, so the update screen for Ravi
         // arrives prefilled.
         Store.User asha = socialUser(""), ravi = socialUser("secure.ravi@example.com");
+        SecureSocialAccountUpdateActivity screen = recover("Ravi", asha, ravi);
+        // Ravi's verified alternate email is prefilled, so fill checks it and types only the
+        // passwords.
+        fill(screen, ravi, "secure.ravi@example.com", "Secret789", "Secret789");
+        started(screen, SecureSocialAccountFinalActivity.class);
+        // Only the chosen account gets the password; Asha's stays "".
+        assertEquals("Secret789", ravi.password);
+        assertEquals("", asha.password);
+        assertEquals(ravi.tokenKey, ApplicationClass.getSession().getTokenId());
+    }
+
+    @Test
+    public void recoveryWithANewEmailSignsTheAccountInOnceItsOtpIsVerified() throws Exception {
+        Store.User asha = socialUser(""), ravi = socialUser("secure.ravi@example.com");
+        SecureSocialAccountUpdateActivity screen = recover("Asha", asha, ravi);
+        fill(screen, asha, "secure.asha@example.com", "Secret789", "Secret789");
+        // Asha has no verified alternate email, so nothing is saved before the OTP screen.
+        Intent next = started(screen, OTPVerifyActivity.class);
+        assertEquals("", asha.password);
+        Intent secured = verifyOtp(next, asha, "secure.asha@example.com");
+        assertEquals("Secret789", asha.password);
+        assertEquals("", ravi.password);
+        // Compared before the final screen is built, so the token can only come from the OTP check.
+        assertEquals(asha.tokenKey, ApplicationClass.getSession().getTokenId());
+        finalScreen(secured, "secure.asha@example.com", "SXXXXXXX9");
+    }
+
+    /**
+     * Opens the recovery list as the login does, on a device both users signed in on before, and chooses the row whose
+     * profile name contains the given name. Returns the update screen the list opens for it.
+     */
+    private static SecureSocialAccountUpdateActivity recover(String name, Store.User asha, Store.User ravi) throws Exception {
         asha.name = "Asha Recover";
         ravi.name = "Ravi Recover";
         // The login screen keeps the device's push key; the accounts signed in on this device before carry it.
@@ -197,26 +233,37 @@
         Backend.await(() -> frame.getChildCount() > 0);
         ViewGroup rows = (ViewGroup) frame.getChildAt(0);
         assertEquals(2, rows.getChildCount());
-        // The radio button is clicked only on the row whose profile name contains "Ravi".
+        // The radio button is clicked only on the row whose profile name contains the given name.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text(rows.getChildAt(i).findViewById(R.id.txtProfileName)).contains("Ravi")) {
+            if (text(rows.getChildAt(i).findViewById(R.id.txtProfileName)).contains(name)) {
                 rows.getChildAt(i).findViewById(R.id.rdbtnUserSocialRecover).performClick();
             }
         }
         list.findViewById(R.id.txt_next_button).performClick();
 
-        SecureSocialAccountUpdateActivity screen = Robolectric.buildActivity(SecureSocialAccountUpdateActivity.class,
+        return Robolectric.buildActivity(SecureSocialAccountUpdateActivity.class,
                 started(list, SecureSocialAccountUpdateActivity.class)).setup().get();
-        // Ravi's verified alternate email is prefilled, so only the passwords are typed.
-        assertEquals("secure.ravi@example.com", text(screen, R.id.et_email_mobile));
-        ((EditText) screen.findViewById(R.id.ET_c_Pass)).setText("Secret789");
-        ((EditText) screen.findViewById(R.id.ET_c_cPass)).setText("Secret789");
-        screen.findViewById(R.id.txt_next_button).performClick();
-        started(screen, SecureSocialAccountFinalActivity.class);
-        // Only the chosen account gets the password; Asha's stays "".
-        assertEquals("Secret789", ravi.password);
-        assertEquals("", asha.password);
-        assertEquals(ravi.tokenKey, ApplicationClass.getSession().getTokenId());
+    }
+
+    /** Enters the user's OTP on the OTP screen; returns the intent of the final screen once the new email is saved. */
+    private static Intent verifyOtp(Intent otpScreen, Store.User user, String email) {
+        OTPVerifyActivity verify = Robolectric.buildActivity(OTPVerifyActivity.class, otpScreen).setup().get();
+        ((EditText) verify.findViewById(R.id.otp_edit_text)).setText(user.otp);
+        verify.findViewById(R.id.txt_ContinueActive).performClick();
+        // The email is saved only after the OTP check, which finishes later, hence the wait.
+        Backend.await(() -> email.equals(user.emailMobile));
+        assertEquals(email, user.emailMobile);
+        return started(verify, SecureSocialAccountFinalActivity.class);
+    }
+
+    /** The final screen, checked to show the secured email and the masked password. */
+    private static SecureSocialAccountFinalActivity finalScreen(Intent intent, String email, String maskedPassword) {
+        SecureSocialAccountFinalActivity done = Robolectric.buildActivity(SecureSocialAccountFinalActivity.class, intent).setup().get();
+        assertEquals("Email ID: " + email, text(done, R.id.txtSocialAccountEmailMobile));
+        // The passwords of these tests have nine characters: the screen keeps the first and last
+        // and shows seven X between them.
+        assertEquals("Password: " + maskedPassword, text(done, R.id.txtSocialAccountPassword));
+        return done;
     }
 
     private static Store.User socialUser(String verifiedAlternateEmail) {
